A script that sends a login request with an unknown api name, or with a required field missing, never hears back, so its screen can wait forever. Such requests should get the usual failure reply, with a distinct error code for each case and a message saying what was wrong.

sendRequest stays silent in two cases. When api is anything other than "sto_manualLogin", the if is skipped and the method ends. When the string is not valid JSON or lacks a key that is read with getString or getBoolean, the JSONException is caught, its stack trace is printed, and nothing else happens. Scripts reach this module under the name CNCHttp and learn the outcome only through the callback, so a typo in the api name or a forgotten testEnv looks the same to them as a slow network.

I answer both cases through callbackError, which the onError handler here already uses, so the script can treat these failures like any other. Falling back to a default for a missing testEnv would also end the silence, but it would quietly pick an environment for the caller, and that is worse than telling them. I give the two cases separate codes, "103" for an unknown api and "104" for an unreadable request, because the first points to a wrong name and the second to bad contents. I still have to check that neither code is already used for something else on the login path.

With {"api":"sto_logout"} the callback is never invoked today; afterwards it receives code "103" and the message "Unsupported api: sto_logout". With a login request that has every field except testEnv, today only a stack trace appears; afterwards the script receives "104" with the exception's own message, which probably names the missing key. A complete login request follows the same path as before.

Today these two paths never touch the callback, so a call without one passes through harmlessly. I keep that by replying only when a callback is present. A double reply should not be possible, since the JSON reads that can throw all come before login is called. Tests should pin one reply with the right code for an unknown api, for a missing key and for text that is not JSON, and no exception when the callback is null. The two comments that describe the silence have to change as well.

@@ -37,14 +37,14 @@
         try {
             JSONObject request = new JSONObject(param);
             String api = request.getString("api");
-            // Only "sto_manualLogin" is handled; any other api value returns without invoking the
-            // callback.
+            // Only "sto_manualLogin" is handled; any other api value is answered with error code
+            // "103".
             if ("sto_manualLogin".equals(api)) {
                 String companyCode = request.getString("companyCode");
                 String employeeCode = request.getString("employeeCode");
                 String pdaPassword = request.getString("pdaPassword");
                 // getString and getBoolean throw JSONException when a key is missing; the catch
-                // below only logs it, so a malformed request gets no reply. testEnv true selects
+                // below answers a malformed request with error code "104". testEnv true selects
                 // environment 2, false selects 0.
                 boolean isTest = request.getBoolean("testEnv");
                 login(companyCode, employeeCode, pdaPassword, isTest ? 2 : 0, new ApiResult<LoginRO>() {
@@ -58,9 +58,15 @@
                         callbackError(callback, errorCode, errMsg);
                     }
                 });
+            } else if (callback != null) {
+                callbackError(callback, "103", "Unsupported api: " + api);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the reads before login can throw this, so no other reply follows.
+            if (callback != null) {
+                callbackError(callback, "104", e.getMessage());
+            }
         }
     }
 
